The switch cannot really be dragged. Moving the finger snaps the slider back to its resting spot. Lifting the finger always flips the state, even after the user slides the knob across and back.

The background shown is not always tied to the checked state. With a slider wider than half the background, a switch turned on by tapping shows the off background.

`setChecked` does not redraw, so a state set from code may not appear.

Wanted: the slider follows the finger. A drag settles on the side where it is let go, a tap still flips, and a cancelled gesture restores the old state. The listener fires only on a real change. The resting background always matches `checked`, and `setChecked` refreshes the view.

The view keeps a `dragging` flag and a `downX` field, but the touch handler never sets `dragging` to true and never reads `downX`. `ACTION_DOWN` stores the x and clears the flag. `ACTION_MOVE` throws the finger position away and resets `slidePosition` to the resting spot of the current state. `ACTION_UP` clears the flag and unconditionally inverts `checked`. So the `if (dragging)` branch in `onDraw` is dead, and the control behaves like a tap-only toggle that ignores where the finger went.

The background choice in `onDraw` is a second, separate weakness. It compares `slidePosition` with `onBitmap.getWidth() / 2`. After a tap, `slidePosition` becomes `onBitmap.getWidth() - sliderBitmap.getWidth()` for the checked state, which is the slider's left edge. With a 100 px background and a 60 px slider, that is 40. The threshold is 50, so a checked switch draws the off background. `setChecked(true)`, by contrast, uses `offBitmap.getWidth()`, which lands above the threshold. The same state can therefore look different depending on whether it came from a tap or from code. The background is really derived from a position whose meaning changes between callers.

Third, `setChecked` neither invalidates nor calls the listener, and its comment pushes the redraw onto the caller. The settings screens call it when a stored status arrives, for example `updateSwitcher.setChecked(status == 1 ? true : false)`. Nothing there probably invalidates afterwards, so the switch can keep showing the old state until something else causes a redraw.

My plan is to make `slidePosition` carry two clearly documented meanings. During a drag it is the finger's x, used as the slider's centre, which is probably what the existing dragging branch of `onDraw` already assumes. At rest it is the slider's left edge for the current state. The background then comes from `checked` at rest and from the slider's half only while dragging. This removes the wide-slider mismatch without touching the placement math.

For the touch handling I add a touch slop taken from `ViewConfiguration`, stored once in `loadBitmaps`. That needs a new import, which stays within the platform the file already uses.

On `ACTION_MOVE`, the touch becomes a drag once the distance from `downX` exceeds the slop. From then on `slidePosition` follows `event.getX()`. When the drag starts I also ask the parent not to intercept. The personal centre hosts the switch in a scroll view, and without that request a mostly horizontal drag with some vertical wobble could be stolen mid-gesture. I guard the `getParent()` call against null, which costs nothing.

On `ACTION_UP`, a drag settles by which half the slider's centre is in. A tap keeps the present flip. After either, `slidePosition` snaps to the resting spot of the final state.

I considered simply starting the drag on the first move, but that would turn every slightly jittery tap into a drag. A tap whose finger drifts a few pixels would then decide the state by position rather than flipping it. The slop keeps taps behaving exactly as today.

I also considered deciding the release side from `slidePosition` against the resting values. The half-width test is already the file's own notion of which side the slider is on. I wrap it in one small helper so `onDraw` and the release logic cannot disagree. The helper keeps the integer division, so the threshold stays exactly `onBitmap.getWidth() / 2`, as the existing comment describes.

A second helper returns the resting position for a state. `ACTION_UP`, the new cancel handling and `setChecked` all use it, which replaces the odd `offBitmap.getWidth()` value. Since the resting background now follows `checked`, that value no longer affects drawing. Using one definition keeps the field's documented meaning true everywhere.

`ACTION_CANCEL` currently falls into `default`. That is harmless while dragging never happens, but once it can, a cancel must clear the flag and put the slider back. Otherwise the next frame would draw a knob stuck mid-track. The state does not change on cancel, and the listener is not called.

The listener now fires only when `checked` really changes. A drag that ends on the side it started from is not a change. The callers' `onChanged` handlers probably send a setting to the server, and telling them "unchecked" again when nothing changed would be a spurious request. A tap always changes the state, so tap behaviour towards the listener stays exactly as it is. The call still happens after `checked` and `slidePosition` are updated, so the listener sees the new state.

Two examples, with a 100 px background, a 60 px slider and a slop of, say, 8 px. First, a tap on an unchecked switch at x = 10. Today the up event sets `checked` to true and `slidePosition` to 40, the listener gets true, and the off background is drawn because 40 < 50. Afterwards the listener still gets true, but the on background is drawn because the resting background follows `checked`. Second, an unchecked switch touched at x = 10, dragged to 90 and back to 5, then released. Today each move resets `slidePosition` to 0 and the up flips the state to checked. Afterwards the first move exceeds the slop, so this is a drag. The release at 5 is below 50, so the switch stays unchecked and the listener is not called.

`setChecked` will set `checked`, move `slidePosition` to the resting spot and call `invalidate()`. It still does not notify the listener, and I rewrite its comment to say so, dropping the now-false instruction that callers must invalidate. Callers such as `tippingSwitcher.setChecked(true)` keep compiling and keep their semantics, and `getChecked` is untouched.

The header comment, the field comment for `slidePosition`, the `onDraw` threshold comment and the touch-handler comments all describe the old tap-only flow, so each is updated. The comment about redrawing on every handled event stays true.

A test should pin down several things. A tap on each state flips it and calls the listener once with the new value. A drag released past half the width ends checked. A drag released back on the starting side changes nothing and calls nothing. A cancel mid-drag restores the resting position. With a slider wider than half the background, a checked switch draws the on background. `setChecked` schedules a redraw without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * A toggle switch drawn from three bitmaps: an off or on background, with a slider drawn on top.
- * onDraw picks the background by comparing slidePosition with half the on-bitmap width, and places
- * the slider according to checked. The view acts as its own touch listener. A touch that goes down
- * inside the background bitmap is accepted, and the touch-up flips checked, moves slidePosition to
- * the matching end, and notifies the listener. Every event it handles triggers a redraw.
+ * At rest, onDraw picks the background and the slider position from checked. While the finger
+ * drags the slider, slidePosition follows the finger and the background follows which half the
+ * slider is in. The view acts as its own touch listener. A touch that goes down inside the
+ * background bitmap is accepted. A tap flips checked; a drag settles on the side where the slider
+ * is released. Either way slidePosition moves to the matching end, and the listener is notified
+ * only when checked actually changes. Every event it handles triggers a redraw.
  */
 package com.nornenix.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nornenix.R;
 
@@ -32,14 +35,19 @@
     private Bitmap sliderBitmap;// slider
 
     /**
-     * Horizontal position in pixels. Values below half the on-bitmap width draw the off
-     * background; higher values draw the on background.
+     * Horizontal position in pixels. While dragging it is the finger's x, used as the slider's
+     * centre; at rest it is the slider's left edge for the current state.
      */
     private float slidePosition;
 
     private boolean dragging = false;
 
     private float downX;
+
+    /**
+     * Distance the finger must move before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
 
     public XXSYSwitcher(Context context)
     {
@@ -56,6 +64,7 @@
         offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switcher_btn_off);// unsliding bg
         sliderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switcher_btn_white);// slider
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -74,9 +83,11 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
 
-        // Example: with a 100 px on bitmap the threshold is 50 (integer division), so a
-        // slidePosition of 60 draws the on background.
-        if (slidePosition < onBitmap.getWidth() / 2)
+        // At rest the background follows checked, so a slider wider than half the background
+        // cannot show the wrong one. While dragging it follows the slider: with a 100 px on bitmap
+        // the threshold is 50 (integer division), so a slidePosition of 60 draws the on background.
+        boolean showOn = dragging ? isPastMiddle(slidePosition) : checked;
+        if (!showOn)
         {
             canvas.drawBitmap(offBitmap, matrix, paint);// unsliding bg
         }
@@ -130,16 +141,20 @@
     {
         switch (event.getAction())
         {
-            // A move resets slidePosition to the current state's resting spot, so the background
-            // does not change while the finger moves.
+            // Once the finger has moved further than the touch slop the touch becomes a drag:
+            // slidePosition follows the finger and the parent is asked not to steal the gesture.
             case MotionEvent.ACTION_MOVE:
-                if (checked)
-                {
-                    slidePosition = onBitmap.getWidth() - sliderBitmap.getWidth();
-                }
-                else
-                {
-                    slidePosition = 0;
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop)
+                {
+                    dragging = true;
+                    if (getParent() != null)
+                    {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging)
+                {
+                    slidePosition = event.getX();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -154,23 +169,32 @@
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                boolean newChecked;
+                if (dragging)
+                {
+                    // A drag settles on the side where the slider is released.
+                    newChecked = isPastMiddle(slidePosition);
+                }
+                else
+                {
+                    // A tap flips the state, wherever the finger is lifted.
+                    newChecked = !checked;
+                }
                 dragging = false;
-                // Every touch-up flips the state, wherever the finger is lifted.
-                checked = !checked;
-                if (checked)
-                {
-                    slidePosition = onBitmap.getWidth() - sliderBitmap.getWidth();
-                }
-                else
-                {
-                    slidePosition = 0;
-                }
+                boolean changed = newChecked != checked;
+                checked = newChecked;
+                slidePosition = restingPosition(checked);
                 // The listener is called after checked and slidePosition are updated, so it sees
-                // the new state.
-                if (changedListener != null)
+                // the new state, and only when the state really changed.
+                if (changed && changedListener != null)
                 {
                     changedListener.onChanged(this, checked);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the state as it was and puts the slider back.
+                dragging = false;
+                slidePosition = restingPosition(checked);
                 break;
             default:
                 break;
@@ -184,19 +208,31 @@
 
     public void setChecked(boolean checked)
     {
-        if (checked)
-        {
-            // The off-bitmap width puts the position above the on-background threshold. This
-            // method neither redraws nor calls the listener, so the caller must invalidate to show
-            // the change.
-            slidePosition = offBitmap.getWidth();
-        }
-        else
-        {
-            slidePosition = 0;
-        }
-
+        // Moves the slider to the resting spot for the new state and redraws. The listener is not
+        // called, since the caller already knows the new state.
         this.checked = checked;
+        slidePosition = restingPosition(checked);
+        invalidate();
+    }
+
+    /**
+     * Left edge of the slider when it rests for the given state.
+     */
+    private float restingPosition(boolean state)
+    {
+        if (state)
+        {
+            return onBitmap.getWidth() - sliderBitmap.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a dragged slider centred at the given position lies in the on half of the background.
+     */
+    private boolean isPastMiddle(float position)
+    {
+        return position >= onBitmap.getWidth() / 2;
     }
 
     public void setOnChangedListener(OnChangedListener listener)
